When a search on the search screen ends badly, nothing is recorded. Results that arrive while the screen is stopped vanish silently, a load failure leaves only a passing toast, and nothing tells how long loading took or whether the presenter was new or carried over. Please make these moments traceable in the device log: results shown or dropped, failures, loading time, presenter binding, and start and stop, each with enough state to tell them apart. The text being searched for must stay out of the log. What the user sees must not change.

The weakest spot is dispSearchDataForSuccess. It checks visible, and if that is true it calls showResultFragment; if it is false the method simply ends. There is no else branch, so a complete set of results can reach the activity and disappear with no sign that it ever came. From outside, that looks exactly like a search whose answer never arrived, and the two have quite different causes.

The failure path is almost as quiet. dispFilureView shows a short toast and does nothing else. The callback takes no argument, so neither a cause nor an error code reaches this method. What I can record is the moment and the condition the activity is in when the failure is reported. That does not explain the failure, but it separates one that lands on a visible screen from one that lands after the user has left.

I also want the surrounding events, because a line saying that results were dropped is hard to read alone. The flag is set in onStart and cleared in onStop, so those two calls decide the outcome. The loading hint brackets the wait. getPresenter decides whether a new presenter is bound or an existing one is rebound to this activity, which matters if the activity is recreated while a search is running. Together these form a short timeline around each delivery.

An alternative would be to stop dropping results: keep the last set and show it on the next start. The code almost invites that, but it changes what the user sees, and the check on visible is probably there to avoid a fragment replace on a stopped activity. I would rather make the drop observable first and leave the behaviour as it is. The condition stays the same, and the new else branch only counts and logs.

For output I use android.util.Log directly. It is part of the platform, needs only an import, and does not make me guess whether the project has a logging helper with the right signature. Dropped results and failures go out as warnings, since those are the lines someone will search for. The ordinary steps, such as results shown or a presenter created, go out at debug level under the same tag.

Take a delivery of 12 items for a four-character key while the activity is stopped. Under the present lines visible is false, the body of the if is skipped, and nothing is written. Under the new lines droppedResults goes from 0 to 1 and a warning reads "dropped results while not visible (1 since last start): 12 items, key of 4 chars", followed by the activity's identity, visible=false, the finishing flag and the loading state. On the next onStart a second warning says the activity started with 1 result set(s) dropped, and the counter returns to 0.

If the same delivery comes while the activity is started, showResultFragment is called with the same two arguments as now. The only addition is a debug line beforehand saying that 12 items are being shown. I write it ahead of the call on purpose, so that if building or placing the fragment throws, the log already holds the size of the set that led to it.

The key is what is being searched for, so I do not want its text in a device log. Its length is enough to tell an empty key from a real one and to match up neighbouring lines in most cases. The list needs care as well: the present code hands infos on without looking at it, so a logging call must not be the first thing to fail on a null. describeResults therefore writes "null list" or "null key" instead of dereferencing, and whatever happens with a null afterwards happens exactly as before.

For the loading time I keep the moment the hint goes up in loadingSince and report the age in every state description. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a search would otherwise give a nonsense duration. The value NOT_LOADING, which is -1, marks that no hint is up; the elapsed clock never returns a negative number, so the two cannot be confused.

dispLoadingHint can be called again before hideLoadingHint. In that case I keep the first start time and log that the hint was asked for again, so the age still means how long loading has been going on. If a hide never comes, the age keeps growing in later lines, and that is a useful sign in itself. A hide with nothing up gets its own wording. Neither case affects the dialog calls, which still run every time, once per callback.

Order matters in hideLoadingHint: the line has to be written before loadingSince is reset, or it would always say that nothing is loading. If the hint goes up at 5000 and is hidden at 6200, the hide line says "loading for 1200 ms". It also follows that a failure reported after the hide says "not loading", and the duration is then found on the hide line just above it. I cannot tell from these lines which order the presenter uses, so it is good that both read sensibly.

In getPresenter the reuse branch casts its argument to SearchActivityPresenter. I log the identity and class name ahead of that cast, so a presenter of the wrong type is on record before the exception is thrown, and the exception itself is left alone. The identity hash of the activity is part of every state description too, because after a recreation two instances may write under one tag and their lines need telling apart. These hashes are not guaranteed unique, but they are good enough for reading a log.

Stopping in the middle of a load deserves its own wording, since it is the situation that leads to a drop. onStop clears visible first and then logs; if loadingSince is set, the line says that results arriving before the next start will be dropped. Someone reading the log then sees the warning sign before the drop itself. The first onStart finds a counter of 0 and writes only the plain debug line.

A test should pin down that behaviour is unchanged: a delivery after onStop replaces no fragment, a delivery after onStart replaces it once, and a null list gets past the logging without throwing there. On the log side it should check that a drop yields one warning containing the item count and not the key text, that the next start reports the count once, and that the start after that does not repeat it. The listener classes that hold this activity and the hot-word fragment that calls dispSearchActivityEditText need no change, as no existing signature moves.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
 	 * fragment replace.
 	 */
 	private boolean visible;
+	
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Value of loadingSince while no loading hint is up.
+	 */
+	private static final long NOT_LOADING = -1;
+	/**
+	 * SystemClock.elapsedRealtime at which the loading hint went up, or NOT_LOADING. Kept for the
+	 * log only.
+	 */
+	private long loadingSince = NOT_LOADING;
+	/**
+	 * Result sets dropped since the last onStart because the activity was not visible. Kept for
+	 * the log only.
+	 */
+	private int droppedResults;
 	
 	
 	@Override
@@ -131,9 +149,13 @@
 		// is cast and rebound with setParam, so it must be a SearchActivityPresenter.
 		if (presenter == null) {
 			this.presenter = new SearchActivityPresenter(this, this);
+			Log.d(TAG, "created presenter " + idOf(this.presenter) + "; " + describeState());
 			return this.presenter;
 		}
 		
+		// Logged ahead of the cast, so a presenter of the wrong type is on record too.
+		Log.d(TAG, "rebinding presenter " + idOf(presenter) + " of "
+				+ presenter.getClass().getName() + "; " + describeState());
 		this.presenter = (SearchActivityPresenter)presenter;
 		this.presenter.setParam(this, this);
 		return this.presenter;
@@ -141,11 +163,25 @@
 
 	@Override
 	public void dispLoadingHint() {
+		if (loadingSince == NOT_LOADING) {
+			loadingSince = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loading hint shown; " + describeState());
+		} else {
+			// The first start time is kept, so the age covers the whole time the hint is up.
+			Log.d(TAG, "loading hint asked for again; " + describeState());
+		}
 		showLoadingDialog();
 	}
 
 	@Override
 	public void hideLoadingHint() {
+		// Logged before the reset, so the line carries the loading time.
+		if (loadingSince == NOT_LOADING) {
+			Log.d(TAG, "loading hint hidden with none up; " + describeState());
+		} else {
+			Log.d(TAG, "loading hint hidden; " + describeState());
+		}
+		loadingSince = NOT_LOADING;
 		dismissLoadingDialog();
 	}
 
@@ -166,6 +202,8 @@
 
 	@Override
 	public void dispFilureView() {
+		// The callback carries no cause, so the log records the state the failure arrives in.
+		Log.w(TAG, "load failure reported; " + describeState());
 		Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -183,8 +221,13 @@
 	@Override
 	public void dispSearchDataForSuccess(List<SearchNewsInfo> infos,String key) {
 		 if (visible) {
+			 Log.d(TAG, "showing results: " + describeResults(infos, key) + "; " + describeState());
 			//显示结果页
 			 showResultFragment(infos,key);
+		 } else {
+			 droppedResults++;
+			 Log.w(TAG, "dropped results while not visible (" + droppedResults + " since last start): "
+					 + describeResults(infos, key) + "; " + describeState());
 		 }
 	}
 
@@ -192,12 +235,52 @@
 	protected void onStart() {
 		super.onStart();
 		visible =true;
+		if (droppedResults > 0) {
+			// The dropped sets are not kept, so the body still shows what it did before the stop.
+			Log.w(TAG, "started with " + droppedResults + " result set(s) dropped; " + describeState());
+			droppedResults = 0;
+		} else {
+			Log.d(TAG, "started; " + describeState());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		visible =false;
+		if (loadingSince != NOT_LOADING) {
+			Log.d(TAG, "stopped while loading, results before the next start will be dropped; "
+					+ describeState());
+		} else {
+			Log.d(TAG, "stopped; " + describeState());
+		}
+	}
+
+	/**
+	 * Sums up a result set for the log. The key is given by its length only, because its text is
+	 * what the user is searching for.
+	 */
+	private static String describeResults(List<SearchNewsInfo> infos, String key) {
+		String count = infos == null ? "null list" : infos.size() + " items";
+		String keyLength = key == null ? "null key" : "key of " + key.length() + " chars";
+		return count + ", " + keyLength;
+	}
+
+	/**
+	 * The state that decides what happens to a callback, in the form every log line ends with.
+	 */
+	private String describeState() {
+		String loading = loadingSince == NOT_LOADING ? "not loading"
+				: "loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+		return "activity=" + idOf(this) + ", visible=" + visible
+				+ ", finishing=" + isFinishing() + ", " + loading;
+	}
+
+	/**
+	 * Short identity for telling instances apart in the log.
+	 */
+	private static String idOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	@Override
